The notification subscription test claims that a failed unsubscribe leaves the cached categories alone, but it never confirms that the unsubscribe reached the server. If the use case skipped the call or sent the wrong notification id, the cache would look the same and the test would still pass. The test should prove which requests were made, and a missing request should fail it promptly rather than hang.

The last part of this test calls `updateSubscriptionForNotification("price-low", false)` against a response whose `unsubscribeForNotification` carries an error, and then checks only that `subscribed()` still maps both ids to true. That map is also what the cache held before the call. An unchanged cache is therefore consistent with two outcomes: the server refused the unsubscribe, or nothing was ever sent. The test means to cover the first outcome, but it accepts the second as well.

Two faulty behaviours show the gap. Suppose the use case returns early whenever the flag is false. The cache stays at `price-high` true and `price-low` true, so the present assertion passes and the queued error response is simply never used. With the new check, no further request arrives and the test fails with an `AssertionError`. Suppose instead that the unsubscribe goes out with `price-high` as its id. The server answers with the same error, the cache is again unchanged and the present assertion passes. The new check fails because the body does not contain `"price-low"`.

The server already records what I need, so I read the recorded requests instead of replacing the service with a fake that counts calls. A fake would give up the real GraphQL round trip that this test exercises. Requests are taken in arrival order, and only the subscribe mutation is taken today. The categories query should come next, so I have to take it before I can look at the unsubscribe. I assert on it rather than discard it: its body must name `subscribableNotificationCategories`, which also pins the order of the first two calls. For the unsubscribe I match the field name `unsubscribeForNotification` and the quoted id. I do not require a particular variable name there, since the response only confirms the field.

The present `takeRequest()` has no time limit, so a request that never comes would block the test thread instead of producing a failure. That matters more once the test expects three requests. I put the bounded wait in one small helper that returns the body and throws an `AssertionError` when five seconds pass without a request. By the time the test asks, the use case call has returned, so a request it made should probably be recorded already and the wait should cost nothing in a passing run. The helper also keeps the null handling of the timed `takeRequest` out of the test body.

The existing check on `"notificationId":"price-high"` stays exactly as strict, and both comparisons of the cached map stay as well. I place the unsubscribe check before the final comparison, so a missing call is reported as a missing call. The comparison that follows then says something definite: the server received the unsubscribe for `price-low`, answered with an error, and the cached flag is still true. I deliberately do not assert a total request count, because the aim is to prove that the expected calls happen, not to forbid others.

@@ -20,6 +20,7 @@
 import com.pelrenex.storage.di.DataStoreModule
 import com.pelrenex.utils.DateTimeUtil
 import com.pelrenex.utils.TimeWrapper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -87,9 +88,11 @@
         ))
         useCase.updateSubscriptionForNotification("price-high", true)
 
-        // takeRequest returns the first request made, which must be the subscribe mutation for
-        // price-high.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"notificationId\":\"price-high\""))
+        // The first request made must be the subscribe mutation for price-high.
+        assertTrue(nextRequestBody().contains("\"notificationId\":\"price-high\""))
+        // The categories query must follow. Taking it here also leaves the unsubscribe mutation
+        // below as the next request to take.
+        assertTrue(nextRequestBody().contains("subscribableNotificationCategories"))
         // The queued list has price-high unsubscribed, so this expects the cache to carry the
         // subscription just made over the fetched flag, while price-low keeps its fetched true.
         assertEquals(mapOf("price-high" to true, "price-low" to true), subscribed())
@@ -102,8 +105,23 @@
             """{"data":{"me":{"unsubscribeForNotification":{"error":{"__typename":"ErrorResponse","message":"No","statusCode":400,"title":"Bad"}}}}}"""
         ))
         useCase.updateSubscriptionForNotification("price-low", false)
+        // The unsubscribe must have reached the server: a call that was never sent would leave the
+        // cache untouched as well.
+        val unsubscribeBody = nextRequestBody()
+        assertTrue(unsubscribeBody.contains("unsubscribeForNotification"))
+        assertTrue(unsubscribeBody.contains("\"price-low\""))
         // After the failed call price-low is still true, since the cache is left untouched.
         assertEquals(mapOf("price-high" to true, "price-low" to true), subscribed())
+    }
+
+    /**
+     * Takes the next request the server received, in arrival order, and returns its body. The wait
+     * is bounded, so a request that was never sent fails the test instead of hanging it.
+     */
+    private fun nextRequestBody(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The server received no further request")
+        return request.body.readUtf8()
     }
 
     private companion object {
